The invite picture is laid out for a 640×640 template. The three text lines in pressText are drawn at fixed pixel positions and sizes whatever the size of the image. On a larger image the text comes out small and crowded into the top half. On a smaller one, the "Free Gift Card & PayPal Cash" line falls below the bottom edge and disappears.

Text placement and size should follow the image's actual dimensions. A line too wide for the picture should shrink to fit instead of being clipped. Output for the 640×640 template should stay the same in the usual case.

pressText decodes the file at targetPath and copies it onto a fresh ARGB_8888 bitmap of the same size. It then draws three strings. The bonus text is 30 px, centred, with its baseline at y = 90. The fixed title is 30 px, centred, at y = 530. The invite code is 72 px, left-aligned, starting at x = 175 with its baseline at y = 202. The result is written back over the same path.

Only the horizontal centre of the first two lines uses the image, through src.getWidth() / 2. Every other number is an absolute pixel value. The comment even says the baseline is "the same whatever the image height." The values 90, 530, 175 and 202 only make sense for a picture about 640 pixels on a side. pressImage builds its showoff canvas at exactly 640×640, which supports the reading that 640 is the template size the artwork was made for.

Two examples show the problem. Take a 1080×1080 template, the kind a designer exports at a higher density. The bonus baseline lands at 90 of 1080, about 8 % down instead of about 14 %. The title sits at 530, just under half the height, instead of near the bottom at about 83 %. The invite code starts at 175,202, well up and to the left of the slot painted for it, and the 30 px and 72 px sizes look tiny. Now take a 320×320 image. The title baseline at 530 is past the bottom edge, so the line is not drawn at all. The code's 72 px glyphs starting at x = 175 leave only 145 pixels of room, so most codes are cut off on the right.

The cause is plain: the layout numbers are in template coordinates but are used as image coordinates. The fix is to treat 640 as the reference size and convert. I add a TEMPLATE_SIZE constant of 640f. Right after the src null check I compute scaleX = width / 640 and scaleY = height / 640. Each x position is multiplied by scaleX and each y position by scaleY. Positions keep their relative place on the picture even when the image is not square.

For font size I use textScale, the smaller of the two factors. Scaling glyph height by scaleY alone on a wide, short image, or by scaleX on a tall, narrow one, would inflate the text past what the other axis can hold. Taking the minimum keeps the text proportionate on the constrained side. On a square image all three factors are equal anyway.

Scaling alone does not guarantee the text fits. bonus_string comes from the caller and can be any length, and the invite code is drawn left-aligned from a fixed start. So after setting each paint's scaled size, I call a small private helper, fitTextSize. It measures the string with Paint.measureText and, if the width exceeds the room available, reduces the text size by the ratio maxWidth / width. Text width is essentially linear in size, so one proportional step is enough; no loop is needed. The available room is the full image width for the two centred lines. For the left-aligned code it is the width minus the scaled start x, src.getWidth() - widthPos.

I considered switching the code to CENTER alignment so it would centre in the image like the other lines. The existing comment makes a point of saying the code starts at x = 175 and that this is not its centre. That is a deliberate placement against the artwork, probably a box that begins there, so I keep the left alignment and only scale the start point.

I also considered scaling the whole canvas once with canvas.scale(scaleX, scaleY) and drawing with the original numbers. On a non-square image that would stretch the glyphs themselves horizontally or vertically, which looks wrong. It also makes the fit check awkward because measureText works in unscaled units. Scaling each coordinate and size separately keeps glyphs undistorted.

Edge cases. On a 640×640 image every factor is exactly 1.0f, so sizes, positions and baselines are numerically what they are today. The only possible difference there is a string wider than its room. With the usual short bonus text, the fixed title at 30 px and a normal invite code in the 465 pixels right of x = 175, nothing shrinks. A very long string would now be reduced instead of clipped; that is the only behaviour change on the template size, and it is intended. The helper does nothing when text is null, so a null string still fails in drawText as it does now rather than in a new place. It also does nothing when maxWidth is not positive. That cannot happen here, because the scaled start is always 175/640 of the width and so lies inside the image; the check is only a guard. Decoding, the PNG/JPEG choice, the quality of 100, the logging on compress failure and the returned File all stay as they are.

The comments must match the new behaviour. The bonus comment about the baseline being fixed "whatever the image height" becomes false, so it now says the baseline is 90 on the 640-pixel template and moves with the height. The code's comment about x = 175 is rewritten to say the start is 175 on the template, scaled with the width. New comments explain the scale factors and the shrink-to-fit step. The one caller, a share helper that passes a file path, a bonus string and a referral code, needs no change. The signature and return value stay the same.

A test should pin down several points. A 640×640 input with ordinary strings must produce the same pixels as before. A 1280×1280 input should put the bonus baseline at 180, the title at 1060 and the code start at 350,404, with sizes 60 and 144. On a 320×320 input the title must now appear, at baseline 265 in 15 px text. A deliberately long bonus string on a 640 image should be measured after fitting to no more than 640 pixels wide.

@@ -22,6 +22,11 @@
 
 public class ImageUtils {
     /**
+     * 文字的位置和字号是按照这个边长的模板图设计的
+     */
+    private static final float TEMPLATE_SIZE = 640f;
+
+    /**
      * 在图片上加文字
      *
      * @param targetPath 上面有图片的文件路径
@@ -45,6 +50,12 @@
             return null;
         }
 
+        // Positions below are in 640x640 template pixels; they are mapped onto the real image size.
+        // The smaller factor sizes the text so it stays in proportion on non-square images.
+        float scaleX = src.getWidth() / TEMPLATE_SIZE;
+        float scaleY = src.getHeight() / TEMPLATE_SIZE;
+        float textScale = Math.min(scaleX, scaleY);
+
         // 创建一个空的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         // 在这个Bitmap上画图
@@ -64,23 +75,26 @@
         // 创建一个Paint
         final Paint bonusPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG);
-        bonusPaint.setTextSize(30);
+        bonusPaint.setTextSize(30 * textScale);
         bonusPaint.setTextAlign(Paint.Align.CENTER);
         bonusPaint.setColor(Color.argb(0xFF, 0x10, 0x86, 0x9b));
-        // With CENTER alignment x is the text midpoint, so half the width centres the line; y = 90
-        // is the baseline in pixels, the same whatever the image height.
+        // With CENTER alignment x is the text midpoint, so half the width centres the line; the
+        // baseline is 90 on the 640-pixel template and moves with the image height.
         float widthPos = src.getWidth();
-        float heightPos = 90;
+        float heightPos = 90 * scaleY;
+        // A line wider than the image is shrunk to fit instead of being cut off at both edges.
+        fitTextSize(bonusPaint, bonus_string, widthPos);
         // 在图片上画上要画的文字
         canvas.drawText(bonus_string, widthPos / 2.0f, heightPos, bonusPaint);
 
         final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG);
-        titlePaint.setTextSize(30);
+        titlePaint.setTextSize(30 * textScale);
         titlePaint.setColor(Color.argb(0xFF, 0x10, 0x86, 0x9b));
         titlePaint.setTextAlign(Paint.Align.CENTER);
         widthPos = src.getWidth();
-        heightPos = 530;
+        heightPos = 530 * scaleY;
+        fitTextSize(titlePaint, "Free Gift Card & PayPal Cash", widthPos);
         // 在图片上画上要画的文字
         canvas.drawText("Free Gift Card & PayPal Cash", widthPos / 2.0f, heightPos, titlePaint);
 
@@ -88,12 +102,14 @@
         // 创建一个Paint
         final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG);
-        // This paint keeps the default LEFT alignment, so x = 175 is where the invite code starts,
-        // not its centre.
-        codePaint.setTextSize(72);
+        // This paint keeps the default LEFT alignment, so x is where the invite code starts, not its
+        // centre: 175 on the 640-pixel template, scaled with the image width.
+        codePaint.setTextSize(72 * textScale);
         codePaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        widthPos = 175;
-        heightPos =  202;
+        widthPos = 175 * scaleX;
+        heightPos = 202 * scaleY;
+        // The code may only use the room between its start and the right edge.
+        fitTextSize(codePaint, invite_code, src.getWidth() - widthPos);
         // 在图片上画上要画的文字
         canvas.drawText(invite_code, widthPos, heightPos, codePaint);
         try {
@@ -105,6 +121,20 @@
         }
 
         return new File(targetPath);
+    }
+
+    /**
+     * 文字太宽时缩小字号，使文字宽度不超过 maxWidth
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows linearly with the size, so one proportional step is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     public static File pressImage(Bitmap targetBitmap, Bitmap src) {
